A request can only be given a url, method, content type, headers and a parser. The class already holds a body, query or form params, a file upload and a header transformer, but the builder offers no way to fill them, and nothing can read the body or params back. So callers push everything through headers. Requests built from one builder also share its header map, so a header added after build leaks into earlier requests. Every field should be settable and readable, and each built request should keep its own header and param entries.

The request class declares nine fields: url, body, headers, params, fileInput, method, contentType, parser and interceptor. The constructor copies all nine from the Builder, but the Builder has setters for only url, method, contentType and parser, plus addHeader. Its own comment admits that body, params, fileInput and interceptor always stay null. The class header comment adds that body and params have no getter. So half of the object is declared but unreachable.

That gap shows in how the program uses the class. The OkHttp handler reads getHeaders() to build query parameters and again to build a JSON body or a multipart body. It reads getFileInput() for the multipart case, and that always returns null today. Headers are the only bag a caller can fill, so they carry params and body data as well. Fixing the handler is separate work. The request first has to carry the data, and this is where I start.

The second problem comes from the same cause. The constructor copies references, and build() says so openly: every built request holds the builder's own header map instance. Say a builder gets addHeader("A", "1"), builds r1, then gets addHeader("B", "2") and builds r2. Before either executes, r1.getHeaders() and r2.getHeaders() are the same map, {A=1, B=2}. A params map added the same lazy way would have the same flaw. Adding params without fixing this would double the aliasing. So snapshotting the maps belongs to the same task.

For the builder I follow the pattern already there. addHeader creates a LinkedHashMap on first use and puts into it, so order and last-value-wins come from the map. addParam does the same on a separate params map. Repeating a key keeps its first position and takes the last value, just as the addHeader comment describes. I also add addHeaders and addParams that take a whole map. Callers often hold headers or params in a map already, and without these they would loop by hand. The bulk versions delegate to the single-entry methods, so the lazy creation and ordering rules live in one place. A null map, or an empty one, adds nothing, so the field stays null.

That last point matters. applyInterceptor's comment says headers is still null at execute time if addHeader was never called, and the interceptor gets that null. Since addHeaders only ever calls addHeader, the comment stays true, and DefaultRequestInterceptor sees exactly what it sees today for a request without headers. I deliberately avoid creating an empty map eagerly in addHeaders. That would hand the transformer an empty map where it now gets null.

setBody, setFileInput and setInterceptor are plain assignments that return the builder, like setMethod and setParser. The body is an Object, because the field is one and I don't want to guess what handlers will accept. FileInput lives in this package; the field type already uses it unqualified, so no import is needed. For the interceptor, execute already handles a null by falling back to DefaultRequestInterceptor. Allowing a custom ParamsTransformer needs nothing beyond the setter, and a request that never calls it behaves as before.

On the reading side, I add getBody() and getParams() next to getHeaders(), returning the fields as they are. I don't wrap them in unmodifiable views. getHeaders() returns the live map today, and the handler may treat both alike. Making one read-only and not the other would be an odd asymmetry for a later handler change to trip over.

For the snapshot, I considered copying in build() versus in the constructor. The constructor is where the fields are assigned. A subclass calling the protected constructor with a builder then gets the same guarantee. So I add a small private static helper that returns null for null and otherwise a new LinkedHashMap copy. Using LinkedHashMap again keeps insertion order, which matters because the handler turns these maps into query strings and form bodies. Body, fileInput, parser and interceptor stay shared by reference. They are single objects the caller hands over on purpose, and copying them is not this class's business.

With the copy in place, the example becomes: r1.getHeaders() is {A=1} and r2.getHeaders() is {A=1, B=2}, two distinct maps. For params, a builder given addParam("page", "1") and addParam("page", "2") yields getParams() of {page=2}, one entry. Today there is no way to produce any params at all. A request that never touches params reports null from getParams(), which matches the builder's other unset fields.

The snapshot does change behaviour. A caller that built a request and then kept adding headers to the builder, expecting the request to see them, no longer gets that. The build() comment describes this leak as existing behaviour rather than as intended. It is more likely a hazard than something anyone relies on. The home and settings screens build a request and execute it; they don't go back to the builder afterwards. I rewrite the build() comment and the constructor comment to say what happens now, and update the Builder and class comments so they no longer say fields are unreachable.

What stays the same: applyInterceptor is untouched. Headers still go through the transformer on every execute, and the transformer's result still replaces the field. Params and body are not passed through the interceptor. ParamsTransformer's transform is only ever called with the header map here, and routing params through it would change what a custom transformer receives. execute still hands the request, parser and options to the handler from HttpManager. getHeaders() still returns what the handler reads today, so OkHttpHandler compiles and gets the same data. Only a caller that mutated the builder after building would notice a difference.

There is one more edge I check. The snapshot happens once, at construction. Repeated execute calls still re-transform the request's own, already transformed header map, as the applyInterceptor comment describes. That is per-request state now rather than state shared with the builder and its other requests. So the first execute on r1 can no longer disturb r2, which it could before since they held one map until the first reassignment. I leave the re-transformation itself alone, since it is not part of making the fields reachable.

A test should pin down several things: the per-request copy, with headers added after build absent from the earlier request and the two maps not identical; that addParam keeps first position and last value; that addHeaders and addParams with null or an empty map leave getHeaders() and getParams() null; that setBody and setFileInput values come back unchanged from the getters; and that a request built with setInterceptor calls that transformer on execute instead of the default one.

@@ -1,9 +1,10 @@
 /*
- * Describes one HTTP call and starts it. A Builder collects the url, method, content type, headers
- * and response parser, and build copies those fields into the request. execute first passes the
- * headers through a ParamsTransformer, then hands the request, its parser and the caller's options
- * to the handler obtained from HttpManager's singleton. The getters are what other code can read
- * back; body and params have no getter here.
+ * Describes one HTTP call and starts it. A Builder collects the url, method, content type, body,
+ * headers, query or form params, an optional file upload, the response parser and an optional
+ * ParamsTransformer, and build copies those fields into the request; the header and param maps
+ * are copied, so each request keeps its own entries. execute first passes the headers through the
+ * ParamsTransformer, then hands the request, its parser and the caller's options to the handler
+ * obtained from HttpManager's singleton. The getters are what other code can read back.
  */
 package com.ixvirio.app.net.http.base.request;
 
@@ -45,14 +46,15 @@
     protected ParamsTransformer interceptor;
 
     /**
-     * Copies references, not contents, so the headers map is the builder's own map until
-     * applyInterceptor reassigns the field.
+     * Copies the header and param maps, so later calls on the builder do not reach a request that
+     * is already built. A map the builder never started stays null. Body, file input, parser and
+     * interceptor are shared by reference.
      */
     protected HttpRequest(Builder builder) {
         this.url = builder.url;
         this.body = builder.body;
-        this.headers = builder.headers;
-        this.params = builder.params;
+        this.headers = copyOf(builder.headers);
+        this.params = copyOf(builder.params);
         this.fileInput = builder.fileInput;
         this.method = builder.method;
         this.contentType = builder.contentType;
@@ -60,6 +62,13 @@
         this.interceptor = builder.interceptor;
     }
 
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
+
     private void applyInterceptor () {
         if (interceptor == null) {
             interceptor = new DefaultRequestInterceptor();
@@ -87,6 +96,14 @@
         return this.headers;
     }
 
+    public Object getBody() {
+        return this.body;
+    }
+
+    public Map<String, String> getParams() {
+        return this.params;
+    }
+
     public FileInput getFileInput() {
         return fileInput;
     }
@@ -100,8 +117,9 @@
     }
 
     /**
-     * Only url, headers, method, contentType and parser can be set; body, params, fileInput and
-     * interceptor stay null.
+     * Every field of the request can be set here. Headers and params are kept in insertion-ordered
+     * maps that are only created once a first entry is added. Anything left unset stays null, and
+     * a null interceptor means execute falls back to DefaultRequestInterceptor.
      */
     public static final class Builder {
         String url;
@@ -120,6 +138,14 @@
         }
 
         /**
+         * The body is stored as given and read back through getBody.
+         */
+        public Builder setBody(Object body) {
+            this.body = body;
+            return this;
+        }
+
+        /**
          * Lazily creates an insertion-ordered map. Repeating a key keeps its first position but
          * the last value: adding A=1 and then A=2 leaves one entry, A=2.
          */
@@ -131,6 +157,44 @@
             return this;
         }
 
+        /**
+         * Adds every entry of the given map through addHeader, in the map's iteration order. A null
+         * or empty map adds nothing.
+         */
+        public Builder addHeaders(Map<String, String> entries) {
+            if (entries != null) {
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Lazily creates an insertion-ordered map, like addHeader. Repeating a key keeps its first
+         * position but the last value.
+         */
+        public Builder addParam(String key, String value) {
+            if (params == null) {
+                params = new LinkedHashMap<String, String>();
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map through addParam, in the map's iteration order. A null
+         * or empty map adds nothing.
+         */
+        public Builder addParams(Map<String, String> entries) {
+            if (entries != null) {
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    addParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public Builder setMethod (String method) {
             this.method = method;
             return this;
@@ -146,10 +210,22 @@
             return this;
         }
 
-        /**
-         * Each build returns a new request that holds the same header map instance as the builder.
-         * Later addHeader calls on this builder therefore also show up in requests already built,
-         * until execute reassigns their headers.
+        public Builder setFileInput(FileInput fileInput) {
+            this.fileInput = fileInput;
+            return this;
+        }
+
+        /**
+         * The transformer execute applies to the headers. Leaving it unset keeps the default one.
+         */
+        public Builder setInterceptor(ParamsTransformer interceptor) {
+            this.interceptor = interceptor;
+            return this;
+        }
+
+        /**
+         * Each build returns a new request with its own copies of the header and param maps, so
+         * later addHeader or addParam calls on this builder only affect requests built afterwards.
          */
         public HttpRequest build() {
             return new HttpRequest(this);
